Fading the camera seek bar in shows no fade: a hidden bar stays hidden for the whole 200 ms and then pops up at full opacity. Reversing a fade-out midway also makes the bar vanish before it returns. The bar should be on screen from the start of the fade-in and brighten smoothly, and interrupting or repeating either fade should continue from its current opacity.

fadeInSeekBar animates alpha to 1 but calls setVisibility(View.VISIBLE) only in onAnimationEnd. If the bar is GONE when the fade begins, all 200 ms of alpha change happen on a view that is not drawn, and the user sees it appear in one step. The beauty fragment calls the two fades on the same bar as a pair, so fading in after a completed fade-out, which leaves the bar GONE at alpha 0, is the ordinary case rather than a rare one.

The interrupted case has a second cause. A view has one ViewPropertyAnimator, and asking it for a new alpha target cancels the alpha animation already running. Android reports a cancel as onAnimationCancel followed by onAnimationEnd, so the comment saying that visibility is left unchanged on cancel is wrong. In both methods alpha(...) comes before setListener(...), so the old listener is still attached when the cancel happens. A fade-in that interrupts a fade-out therefore triggers the fade-out's end handling, and the bar goes GONE on the spot. A second fadeOutSeekBar during a running one cuts the first short in the same way.

I make the bar VISIBLE before the fade-in starts and detach the listener before requesting the new alpha. The fade-in then needs no listener of its own, since nothing is left to do at its end, and clearing it also keeps an earlier fade-out's listener from hiding the bar once the fade-in finishes. Setting VISIBLE in onAnimationStart would cure the plain case, but the interrupted one would still pass through GONE. A flag checked in the end callback would add more shared static state to a helper whose callers already overwrite each other's. In fadeOutSeekBar the same detaching step goes ahead of alpha(0f), and its own listener is attached afterwards as now.

A bar can also be hidden while its alpha is still 1, for instance when something sets it GONE directly. Making that bar VISIBLE and animating to 1 would show it at full strength immediately, so a bar that is not VISIBLE starts from alpha 0. One that is already VISIBLE keeps its alpha. Take a bar that is GONE at alpha 1: today it stays hidden for 200 ms and then pops in, whereas afterwards it runs from 0 to 1 in view. Take a fade-out interrupted at alpha 0.5: today the bar turns GONE and returns at 1 after 200 ms, whereas afterwards it stays VISIBLE and climbs from 0.5 to 1.

Callers will notice that the bar reports VISIBLE, and takes up its layout space, as soon as fadeInSeekBar returns rather than 200 ms later. The child's translation is unaffected. The comment on the fade-in has to change because both of its claims about visibility become or already are false. A test should pin down VISIBLE right after the fade-in call, no GONE in between when a fade-out is reversed, VISIBLE still holding after that fade-in ends, and a repeated fade-out reaching GONE only at its end.

@@ -125,34 +125,22 @@
     }
 
     /**
-     * seekBar must not be null. Visibility changes only when the fade ends, and is left unchanged
-     * if the fade is cancelled. The child moves by DeviceUtil.dip2px(16.0F) in Y, and fadeOutSeekBar returns
-     * it to 0.
+     * seekBar must not be null. It becomes VISIBLE at once, so that the fade can be seen: a hidden
+     * bar starts from alpha 0, a visible one from its current alpha. The child moves by
+     * DeviceUtil.dip2px(16.0F) in Y, and fadeOutSeekBar returns it to 0.
      */
     public static void fadeInSeekBar(final TwoDirSeekBar seekBar,View child) {
-        // setListener replaces any listener left on this view's animator by fadeOutSeekBar, so
-        // only the most recent fade's end sets the visibility.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            seekBar.setAlpha(0f);
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        // alpha() cancels a running fade, and a cancel also calls onAnimationEnd. The listener of
+        // fadeOutSeekBar must be gone before that, or it would hide the bar.
         seekBar.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        seekBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+                .start();
         if (child != null) {
             child.animate()
                     .translationY(DeviceUtil.dip2px(16.0F))
@@ -230,7 +218,10 @@
      * translation goes back to 0, undoing fadeInSeekBar.
      */
     public static void fadeOutSeekBar(final TwoDirSeekBar seekBar,View child) {
+        // Detach first: alpha() cancels a fade-out still running, whose listener would otherwise
+        // hide the bar at once.
         seekBar.animate()
+                .setListener(null)
                 .alpha(0f)
                 .setDuration(200)
                 .setListener(new Animator.AnimatorListener() {
